Building the parameters for a new folder is clumsy when it comes to metadata. The class only accepts a ready-made `HashMap`, so callers holding a `TreeMap`, a `LinkedHashMap` or an unmodifiable map must copy it into a `HashMap` first. After the empty constructor there is no map at all, so adding a single metadata value means creating and assigning one by hand.

Callers should be able to pass metadata in any `Map` form. They should also be able to add entries one at a time, or in bulk, without managing the underlying map. Existing callers must keep working exactly as they do today.

The metadata of a folder to be created is held in a `HashMap<String, Object>` field. It is filled either by the five-argument constructor or by `setMetadata`, and both take a `HashMap` specifically. The inline comment in the constructor already says that other `Map` types are not accepted and that the map is stored as given, not copied. The field itself has no initialiser. An instance built with the empty constructor therefore has `metadata` equal to null until someone calls the setter.

That leaves two awkward paths for anyone building these parameters. Take someone holding a `TreeMap<String, Object>` of properties: `new ParamCreateFolder("t", treeMap, "name", "acl", "id")` does not compile today, so they must copy it into a `HashMap` themselves. Take someone who starts from the empty constructor and wants to add one property: `getMetadata().put("owner", "x")` throws a NullPointerException, because the getter returns the null field. These are the two gaps I want to close. Both concern how this parameter object collects its metadata, not anything generic.

One option is to widen the declared type of the field, the setter and the getter to `Map`. That would change the signatures of `getMetadata` and `setMetadata`. Code elsewhere that assigns `getMetadata()` to a `HashMap` would stop compiling. A serialising framework may also rest on those bean properties. Overloading `setMetadata` with a `Map` version is also unattractive, because two setters for one property tend to confuse bean introspection. So I leave the property untouched.

Instead I add a second constructor that takes `Map<String, ?>`. It delegates to the existing one with `new HashMap<String, Object>(metadata)`, or with null when null is passed. Beside the setter I add `putMetadata(String, Object)` and `putAllMetadata(Map<String, ?>)`. Both create a fresh `HashMap` when the field is still null. `putMetadata` returns the previous value, as `Map.put` does. `putAllMetadata` does nothing for a null or empty argument, so it never creates an empty map just for calling it. The names are not bean accessors, so they do not add properties.

Overload resolution is the main edge case for the new constructor. Passing a `HashMap<String, Object>` still selects the original constructor, because it is more specific than `Map<String, ?>`. Those callers keep the shared, uncopied behaviour the comment describes. A literal null also resolves to the `HashMap` constructor for the same reason, so there is no ambiguity. The service interfaces only pass a `ParamCreateFolder` into `createFolder`, so nothing there is affected.

The copy in the `Map` constructor is deliberate. The source may be unmodifiable or a sorted map, and copying guarantees that the stored value really is a `HashMap` and mutable. With the `TreeMap` example, the instance now holds a separate `HashMap` with the same entries, and later changes to the `TreeMap` do not show up. With the empty-constructor example, `putMetadata("owner", "x")` creates the map, returns null, and afterwards `getMetadata().get("owner")` is `"x"`.

Note one consequence of the existing sharing. When a caller passed its own `HashMap`, `putMetadata` and `putAllMetadata` write into that same map. That is consistent with what `getMetadata` already exposes. I rewrite the constructor comment so it no longer says other maps are simply not accepted, and instead points to the copying constructor. I also extend the field Javadoc to say that the map stays null until it is assigned or an entry is added. The `Map` constructor and the new methods need `java.util.Map` imported.

A test should check several things. The `Map` constructor copies: mutating the source afterwards leaves the instance unchanged. A `HashMap` passed to the old constructor is still the same instance returned by `getMetadata`. `putMetadata` works on an instance from the empty constructor and returns the replaced value on a second put. `putAllMetadata(null)` leaves `getMetadata()` null. Passing null as the map to the `Map` constructor leaves the metadata null too.

@@ -3,6 +3,7 @@
 import es.ralranor.ccsv.core.ws.data.ParamBase;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <code>ParamCreateFolder</code> clase necesaria para la creación de una nueva
@@ -20,7 +21,8 @@
 	 */
 	private String folderType;
 	/**
-	 * Metadatos de la carpeta.
+	 * Metadatos de la carpeta. Es null hasta que se asigna un mapa o se añade
+	 * el primer metadato.
 	 */
 	private HashMap<String, Object> metadata;
 	/**
@@ -50,8 +52,8 @@
 	public ParamCreateFolder(String folderType,
 			HashMap<String, Object> metadata, String folderName, String aclName, String folderId) {
 		// The map is stored as given, not copied. Changes the caller makes to it later show here,
-		// and getMetadata hands back the same instance. The declared type is HashMap, so other Map
-		// types are not accepted.
+		// and getMetadata hands back the same instance. The declared type is HashMap; other Map
+		// types go through the constructor below, which copies their entries.
 		this.folderType = folderType;
 		this.metadata = metadata;
 		this.folderName = folderName;
@@ -59,6 +61,23 @@
 		// folderName, aclName and folderId are adjacent Strings, so passing them in the wrong
 		// order still compiles.
 		this.folderId = folderId;
+	}
+
+	/**
+	 * Constructor que admite cualquier implementación de {@link Map} para los
+	 * metadatos. Las entradas se copian en un nuevo {@link HashMap}, por lo que
+	 * los cambios posteriores en el mapa original no afectan a esta carpeta.
+	 *
+	 * @param folderType
+	 * @param metadata
+	 * @param folderName
+	 * @param aclName
+	 * @param folderId
+	 */
+	public ParamCreateFolder(String folderType, Map<String, ?> metadata,
+			String folderName, String aclName, String folderId) {
+		this(folderType, metadata == null ? null
+				: new HashMap<String, Object>(metadata), folderName, aclName, folderId);
 	}
 
 	/**
@@ -90,6 +109,40 @@
 	 */
 	public void setMetadata(HashMap<String, Object>  metadata) {
 	    this.metadata = metadata;
+	}
+
+	/**
+	 * Añade o sustituye un metadato de la carpeta. Si todavía no hay mapa de
+	 * metadatos se crea uno nuevo.
+	 *
+	 * @param name
+	 *            nombre del metadato
+	 * @param value
+	 *            valor del metadato
+	 * @return el valor anterior asociado a ese nombre, o null si no había
+	 */
+	public Object putMetadata(String name, Object value) {
+		if (this.metadata == null) {
+			this.metadata = new HashMap<String, Object>();
+		}
+		return this.metadata.put(name, value);
+	}
+
+	/**
+	 * Añade o sustituye todos los metadatos indicados. Un mapa null o vacío no
+	 * tiene efecto.
+	 *
+	 * @param entries
+	 *            metadatos a añadir
+	 */
+	public void putAllMetadata(Map<String, ?> entries) {
+		if (entries == null || entries.isEmpty()) {
+			return;
+		}
+		if (this.metadata == null) {
+			this.metadata = new HashMap<String, Object>();
+		}
+		this.metadata.putAll(entries);
 	}
 
 	/**
